Tapping the delete button on an interview row removes the interview at once, with no chance to back out. The button sits in the same row as the comment and shield buttons, so a slip of the finger can delete a record. Nothing on this screen can bring it back. Users should have to confirm before a delete is sent, and cancelling should leave the list exactly as it was.

Today the row click listener checks which child view was tapped. When it is `R.id.tvDelete`, it calls `changeState(data.getId(), 100, "")` straight away. That sends `RequestUtils.changeInterviewState` with 100 as the delete argument. On success it shows "删除成功", sets page back to 1 and reloads. There is no step between the tap and the request. The delete button shares a row with `tvComment` and `tvPingbi`, and any other tap opens `InterviewConfirmActivity`, so one stray touch can drop an interview for good. Nothing in this activity can restore it.

The fix is to ask before deleting. The shield action already uses a popup built with `MyInterviewActivity.this` and shown centred. A full custom popup class like `CommentPop` or `ShieldDialog` would be too much for a yes/no question, and it would mean a new layout outside this file. The platform `AlertDialog.Builder` does the job with two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and adds no new dependency. I build it from `MyInterviewActivity.this` rather than `ctx`, which matches how the shield dialog gets its host. That keeps the choice of context consistent even if `ctx` is only probably the activity. The title, message and button labels are in Chinese, like the other user-facing strings here ("删除成功", "网络异常").

I also want to keep the request identical. The positive button calls `changeState` with the same id, the same 100 and the same empty accept value. The success toast, the reset to page 1 and the error toasts all stay inside `changeState`, untouched. The negative button gets a null listener, so it only dismisses the dialog. No request goes out, `page` keeps its value and the adapter is not cleared. I capture the id in a final local before building the dialog, so the anonymous listener does not depend on the parameter `data` being effectively final. The comment above the branch says the delete happens directly, so it has to describe the confirmation step instead.

Example: a user taps delete on a row whose id is "12". Right now that sends `changeInterviewState(ctx, "12", 100, "")` at once, then shows the toast and reloads page 1. With the dialog, the first tap sends nothing. Tapping "取消" closes the dialog and the list and `page` stay as they were. Tapping "删除" sends exactly the call above, followed by the same toast and reload. The comment and shield branches, and the fallback that opens the confirm activity, are not affected.

A test should check three things. Tapping `tvDelete` shows a dialog and sends no network call. Cancelling sends no call and leaves the adapter contents alone. Confirming calls `changeInterviewState` once with the row's id and 100. Tapping the row body should still open `InterviewConfirmActivity` without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -91,10 +93,23 @@
                 // Dispatch depends on which child view was tapped. Any other view, including the
                 // row itself, opens InterviewConfirmActivity with the item's id.
                 if (v.getId() == R.id.tvDelete) {
-                    // Passes 100 as the delete argument and an empty accept value to
-                    // RequestUtils.changeInterviewState; on success changeState reloads the list
-                    // from page 1.
-                    changeState(data.getId(), 100, "");
+                    // Asks for confirmation first, since a deleted interview cannot be restored
+                    // from this list. Only the positive button passes 100 as the delete argument
+                    // and an empty accept value to RequestUtils.changeInterviewState; on success
+                    // changeState reloads the list from page 1. Cancelling sends nothing and
+                    // leaves the list and page as they are.
+                    final String interviewId = data.getId();
+                    new AlertDialog.Builder(MyInterviewActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除这条面试记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changeState(interviewId, 100, "");
+                                }
+                            })
+                            .show();
                 } else if (v.getId() == R.id.tvComment) {
                     toComment(data.getId());
                 } else if (v.getId() == R.id.tvPingbi) {
